When bind cannot find a view, it tries to name that view in a NullPointerException. If the failing id has no entry in the current resources, the name lookup throws Resources.NotFoundException instead, which hides which view is missing. The failure should always come out as the usual missing-view exception and still identify the id.

When a lookup fails, bind leaves the labelled block with id still holding the failing value. It then calls rootView.getResources().getResourceName(id) to build the message. The comment beside that call already admits the problem. An id these resources do not know makes the call throw Resources.NotFoundException, so the caller never gets the NullPointerException this path exists to throw. The risk is real here because most ids are numeric literals that have to match the resource table exactly. If one of them no longer has an entry, the error about the missing view is replaced by an unrelated resource error, and the message does not say which view was meant.

I want to keep getResourceName as the first choice, because a readable name like package:id/whatever is the most useful thing to report. Only when it fails should the message fall back to something that still pins down the view. The raw id in hexadecimal fits, since resource ids are normally read in that form. I could check the id up front instead, but Resources offers no cheaper "does this exist" test than trying the lookup. Catching the specific Resources.NotFoundException is the narrow fix, and it leaves every other failure alone. This needs an import of android.content.res.Resources. The local missingId has to be declared before the try so the throw can use it. Sharing the name with the block label is legal, because labels and variables live in separate namespaces.

Take id 2131296443, the first lookup. If the view is absent and the id has a resource entry, the message stays "Missing required view with ID: " followed by the resource name, exactly as today. If the id has no entry, the code today throws Resources.NotFoundException. With the fix it throws NullPointerException("Missing required view with ID: 0x7f0900bb"), since Integer.toHexString gives lowercase digits.

A wrong root type still fails at the ConstraintLayout cast, which this does not touch. The header comment describing the thrown exception and the comment above the name lookup both need updating to mention the hexadecimal fallback. A test should bind a root that lacks the first view under a Resources stub that rejects that id, and check for a NullPointerException whose message ends in the hex id.

@@ -3,11 +3,13 @@
  * the view tree and passes its root to bind. bind gathers five constraint layouts, six images and
  * five text views in a fixed order. It builds the holder only when all sixteen are found under a
  * ConstraintLayout root, and otherwise throws a NullPointerException with the missing view's
- * resource name. Most ids are numeric constants, but two are read from R classes of other
- * packages, so those views must carry those packages' ids.
+ * resource name, or with its hexadecimal id when the resources hold no name for it. Most ids are
+ * numeric constants, but two are read from R classes of other packages, so those views must carry
+ * those packages' ids.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -224,9 +226,15 @@
           thirdLayout, fourthLayout, fifthLayout, imageOne, imageTwo, imageThree, imageFour,
           imageFive, imageSix, titleText, subtitleText, descriptionText, countText, durationText);
     }
-    // The failing id is turned into its full resource name for the message. An id not present in
-    // these resources makes this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failing id is turned into its full resource name for the message. An id that these
+    // resources do not know is reported as its hexadecimal value instead, so the caller still gets
+    // the NullPointerException naming the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
